The shop home test opens a hot goods item and checks the goods id it hands on, but never does the same for the recommended goods shown first. A broken recommended list click would go unnoticed. The test should also open a recommended item and check its goods id.

The test first waits until the shop's home frame shows "液压泵", which is the one recommended item from tjlist with id 7. From there it only scrolls to adapter position 3, takes that item view as the list of hot goods, and clicks its first child. It then checks that SpikeDeliteActivity receives goods_id "8". The recommended goods are checked only as text on screen. Their click hand-off, which is what a shopper uses first, is never exercised.

I want the same kind of check for the recommended row. The hot list is reached through a fixed adapter position, 3, but I don't want to guess a position for the recommended list. It sits near the top, probably after a title row, and a hard-coded index would break quietly if a header or banner were added. The hot list's item view is itself a RecyclerView, so the recommended list is probably built the same way. Instead of relying on a position, I walk the laid-out children of home and keep the RecyclerView whose texts contain "液压泵". The text has already been waited for, so that child is laid out by then. Only the recommended list holds that name, because the hot one holds "滤芯".

To make a missing list fail clearly rather than with a NullPointerException, the found list is checked with assertNotNull, which needs a new static import next to the existing asserts. After clicking its first child, started(SpikeDeliteActivity.class) must give goods_id "7". Then the existing scroll to the hot goods follows unchanged. It still expects a second SpikeDeliteActivity start, carrying "8". The declaration of home moves above the new search so that both steps share it.

For the recommended click, today nothing is checked. With the change, goods_id "7" is checked, and a wrong id such as "8", or a click that starts nothing, fails. The hot goods path still asserts "8" exactly as before.

@@ -8,6 +8,7 @@
 package solnono.bdy.guangzhou.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,8 +55,19 @@
         assertEquals("9", sent("app/Wares/shop_dateils", "id"));
         View frame = shop.findViewById(R.id.frame_layout);
         waitFor(() -> texts(frame).contains("液压泵"));
+        RecyclerView home = frame.findViewById(R.id.rv);
+        // The recommended goods open their details as well: the list holding 液压泵 hands on id 7.
+        RecyclerView recommended = null;
+        for (int i = 0; i < home.getChildCount(); i++) {
+            View child = home.getChildAt(i);
+            if (child instanceof RecyclerView && texts(child).contains("液压泵")) {
+                recommended = (RecyclerView) child;
+            }
+        }
+        assertNotNull(recommended);
+        click(recommended.getChildAt(0));
+        assertEquals("7", started(SpikeDeliteActivity.class).getStringExtra("goods_id"));
         // the hot goods sit below the recommended ones: scroll the shop's home down to them
-        RecyclerView home = frame.findViewById(R.id.rv);
         // Adapter position 3 may not be laid out yet, so the test scrolls there and waits for its
         // view holder.
         home.scrollToPosition(3);
